The device report sent with a survey describes the build, network, memory and app version. It says nothing about the screen the survey was filled on, how much internal storage the phone has or has left, who made it, or which locale it runs in. That makes it hard to tell whether layout problems or failed saves come from small screens or full storage. Please add these details to the device report as new fields. Every existing field must keep its key, value and order, and a failure to read the new details must not lose the existing ones.

The device report is a GenericJson built field by field. Its last step looks up the app's version name for "aV" inside its own try block, so a failed package lookup only logs through Utils.logErrorMessage and the object is still returned. The survey screen builds this object with the current context and the user id, and probably uploads it with the survey. Nothing in it says anything about the screen, the storage, the maker or the locale. Those are exactly the facts needed when a survey renders badly on one class of device or a save fails because the phone is full.

The report is data that a server reads, so I only add fields. No existing key, value or position changes. I put the new keys after the "aV" block rather than next to the other Build fields. GenericJson keeps unknown keys in insertion order, so appending keeps the serialized order of the current fields identical. A consumer that reads them positionally, or a stored report compared line by line, sees no difference for the fields it already knows.

The maker and the locale are cheap and cannot fail. Build.MANUFACTURER is a static string available on every API level the file already supports. I guard it with a null check, like the other Build fields. Locale.getDefault() never returns null, and its toString gives the compact form such as "en_US", which matches the style of the other short string values. These two go straight into the object as "mf" and "lc".

Screen and storage details need real calls that can throw, so each goes into its own small helper that catches everything and logs it with ProjectConstants.TAG_DEVICE_UTIL. The "aV" lookup already sets this pattern: a local try so that one failing source drops only its own keys. I considered wrapping each new put inline in getDeviceInfo, but two helpers keep that method readable. They also make clear that a failure in the storage part cannot skip the screen part or the other way round.

For the screen I read context.getResources().getDisplayMetrics(). That works with any Context, so the helper does not depend on the Activity cast at the top of getDeviceInfo. It reports widthPixels, heightPixels, densityDpi and the density scale as "sW", "sH", "dD" and "dS". All values are written as strings, as the SDK version already is with String.valueOf, so the server sees one value type across the object. The pixel sizes are the app's usable display area in the current orientation, not the physical panel. For diagnosing layout problems that is the more useful figure, and a test should not expect the panel resolution.

I check the new keys against the existing ones. The report already uses "sl", "uI", "pD", "sV", "vs", "bd", "hd", "md", "nC", "tR" and "aV". "sW", "sH", "dD", "dS", "mf", "lc", "tS" and "fS" collide with none of them. I avoided anything like "sV" for screen values because that key already carries the SDK level.

For storage I use StatFs on Environment.getDataDirectory(), the internal partition where the app keeps its data. StatFs's long getters (getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong) need API 18. The int getters are deprecated but are the only option below that. The file already branches on Build.VERSION.SDK_INT for the RAM figure, so the same branch with JELLY_BEAN_MR2 fits its style. I mark the helper with @TargetApi for the newer level and @SuppressWarnings("deprecation") for the older getters, which keeps lint quiet on both paths. I hold the block size in a long so the multiplication cannot overflow int, even when the older getters are used.

The storage values go out in kilobytes with a " KB" suffix, matching the "tR" memory field. A reader of the report can then compare RAM and storage without guessing units. "tS" is the total size of the partition. "fS" is the space available to apps, which is what getAvailableBlocks reports. It is slightly less than the raw free count because reserved blocks are excluded. That is the number that decides whether a survey save can still succeed.

Here is a concrete example. Take a phone on API 23 whose data partition has a block size of 4096 bytes, 6,000,000 blocks in total and 1,500,000 available. Today the report ends with "aV" and contains none of this. With the change it gains "tS" = "24000000 KB", because 4096 × 6,000,000 is 24,576,000,000 bytes and dividing by 1024 gives 24,000,000. It also gains "fS" = "6000000 KB". On the same phone, a 1080 by 1920 portrait display at 480 dpi and density 3.0 adds "sW" = "1080", "sH" = "1920", "dD" = "480" and "dS" = "3.0". Beside these come "mf" with the maker's string and "lc" such as "en_US".

Now consider the failure cases. If StatFs throws, for example on an unusual data path, only "tS" and "fS" are missing. A log line is written and the screen keys are already in place. If getResources somehow fails, the screen keys are missing and storage is still filled. A null DisplayMetrics makes the screen helper return early without writing partial keys. The four values are read from the same object and put one right after another, so the report never holds a width without its height. Both helpers run after the "aV" block and inside the outer try, so even an unexpected throw between them leaves every earlier key as it is today.

Outside the additions, the method's behaviour stays the same. getDeviceId is not touched, so the device id stored at login and sent by the sync service keeps its exact value and prefix. getTotalRam and the "tR" value are not touched either. The javadoc now mentions the screen, storage, maker and locale details, because it is the only description callers have of what the object holds. The new imports are Environment and StatFs from android.os, DisplayMetrics from android.util, and File and Locale from java. They stay grouped with the existing android and library imports.

A test should pin down several things. All the old keys must keep their values and relative order, with the new keys after "aV". The storage values must be the block arithmetic divided by 1024 with the " KB" suffix, and a large block count must not overflow. Each of the screen values must appear as a decimal string. A test should also force the storage helper to throw and check that the screen keys and every earlier field are still present, and then do the same the other way round for the screen helper.

@@ -5,15 +5,23 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.google.api.client.json.GenericJson;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DeviceUtils {
 
     /**
-     * this function will return the data for the Users device
+     * this function will return the data for the Users device, including its maker, locale,
+     * screen size and density, and the total and available internal storage. The screen and
+     * storage keys are left out when they cannot be read.
      *
      * @return GenericJson class with  data
      */
@@ -54,6 +62,13 @@
             } catch (Exception e) {
                 Utils.logErrorMessage(ProjectConstants.TAG_DEVICE_UTIL, e.getMessage());
             }
+            // New keys go after the existing ones so the order of the older fields stays as it was.
+            if (Build.MANUFACTURER != null)
+                jsonObject.put("mf", Build.MANUFACTURER);
+            jsonObject.put("lc", Locale.getDefault().toString());
+            // Each helper catches its own failures, so a missing source drops only its own keys.
+            putScreenInfo(context, jsonObject);
+            putStorageInfo(jsonObject);
 
         } catch (Exception ex) {
         }
@@ -61,6 +76,22 @@
         return jsonObject;
     }
 
+
+    //This function adds the usable screen size in pixels and the density of the device to the json
+    private static void putScreenInfo(Context context, GenericJson jsonObject) {
+
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics == null)
+                return;
+            jsonObject.put("sW", String.valueOf(metrics.widthPixels));
+            jsonObject.put("sH", String.valueOf(metrics.heightPixels));
+            jsonObject.put("dD", String.valueOf(metrics.densityDpi));
+            jsonObject.put("dS", String.valueOf(metrics.density));
+        } catch (Exception e) {
+            Utils.logErrorMessage(ProjectConstants.TAG_DEVICE_UTIL, e.toString());
+        }
+    }
 
     //This function is used to get the id of the device
 
@@ -110,4 +141,30 @@
         }
 
     }
+
+    //This function adds the total and the available internal storage, in KB, to the json
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void putStorageInfo(GenericJson jsonObject) {
+
+        try {
+            File dataDir = Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dataDir.getPath());
+            long blockSize, totalBlocks, availableBlocks;
+            // The long getters need API 18. Older devices use the int ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            jsonObject.put("tS", (blockSize * totalBlocks / 1024) + " KB");
+            jsonObject.put("fS", (blockSize * availableBlocks / 1024) + " KB");
+        } catch (Exception e) {
+            Utils.logErrorMessage(ProjectConstants.TAG_DEVICE_UTIL, e.toString());
+        }
+    }
 }
